Turning the shopping cart's edit mode on or off does not change the rows already on screen. The adapter only stores the new mode and reads it when a row is next bound. Visible cart groups keep showing the old mode until they scroll away and back, or until the screen triggers a refresh of its own.

Switching modes should update every visible row at once. Setting the same mode again should cost nothing. The screen should also be able to ask which mode is active and flip it in one call, for example from an edit/done button.

Today the adapter keeps a private boolean `isEdit`. Both bind paths read it and pass it to `ShoppingCartListViewHolder.setData` as the last argument. `setEdit(boolean)` only assigns the field. The comment on the field says so directly: setEdit does not notify, so rows already on screen change only once they are rebound. That is the gap. Edit mode is a screen-wide state, and a user who taps an edit control expects every visible cart group to switch together. Nothing in the adapter makes that happen. Every place that toggles the mode has to remember to notify the adapter itself, and if it forgets, the screen shows a mix of stale and fresh rows.

Take a cart with three groups, all visible, and `isEdit` false. A call to `setEdit(true)` leaves all three rows in non-edit mode until something rebinds them. With the change, the same call sees that the mode really changed, stores true, and notifies a range change over positions 0 to 2. RecyclerView then calls the payload-taking `onBindViewHolder` for each of the three rows with an empty payload list. That takes the first branch, so each row gets `setData(cart, position, imgUrlRoot, false, true)`. A second `setEdit(true)` finds the field already true and returns without notifying anything.

I want the refresh to be a plain full rebind, not a payload notification. The payload branch passes true as the partial-update flag. I do not know for certain that the holder applies the edit state on that partial path. A full bind is exactly what happens today when a row scrolls back into view, and that bind already passes `isEdit` through. Using the path that already works keeps the behaviour predictable. So the notification carries no payload, and the holder goes through the `payloads.isEmpty()` branch with the partial flag false.

I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The list contents do not change; only how the rows are drawn does. A range change tells RecyclerView that items changed in place, which keeps positions and stable views and lets it animate a change instead of treating the whole set as new. Positions map one to one onto the data here, because both binds call `get(position)` with the raw adapter position. The range 0 to `getItemCount()` therefore covers every row. When the cart is empty I skip the call entirely. A zero-length range is harmless, but a guard makes the intent plain.

Notifying only on a real change matters for callers. The activity builds the adapter with a data list and a click listener. It probably calls `setEdit` from a toolbar action, and it may already call a notify method afterwards. Such a caller keeps working: it now gets one extra, redundant refresh, and only when the mode actually flipped. A caller that sets the same mode repeatedly, for instance while restoring state, causes no rebinding at all. The public signature of `setEdit(boolean)` stays as it is.

The screen also needs to read the current mode, and right now it cannot. I add a getter named `isEdit()`. Java allows a method to share its name with the field, and the name reads naturally next to `setEdit`. I also add `toggleEdit()`, which flips the mode through `setEdit` and returns the new value. An edit/done button can then use the returned value to change its label without keeping a second copy of the state in the activity. Routing the toggle through `setEdit` means the change check and the refresh live in one place.

Several comments become false and need mending. The field comment says setEdit does not notify; it now has to say that changing the mode rebinds every row. The class header describes what each bind passes but says nothing about mode switches, so it gains a sentence on that. The comment in the payload bind, which explains the empty-list and non-empty cases, should also note that edit-mode switches arrive with no payload and take the full-bind branch. That way nobody later "optimises" the refresh into a payload without checking the holder.

There are edge cases. If `setEdit` is called during a layout pass or a scroll callback, RecyclerView may complain about notifying at that moment. In practice the mode is switched from click handlers, which run outside layout, so I leave that alone. Replacing the data later with `setData` does not interact with this: the field survives, and the next bind reads it. The getter and the toggle have no side effects other than the refresh that `setEdit` already performs.

A test should pin four things. First, `setEdit(true)` from false notifies exactly one range change covering all items, with no payload. Second, `setEdit(true)` when already true notifies nothing. Third, `toggleEdit()` returns the new mode and `isEdit()` agrees with it. Fourth, after a mode change, binding a row with an empty payload list passes false for the partial flag and the new mode as the last argument. For an empty adapter, the test should also check that switching the mode updates the field without sending any notification.

@@ -2,7 +2,8 @@
  * Shows shopping cart groups, one ShoppingCartListViewHolder per ShoppingCart, all of a single row
  * type. The click listener given to the constructor is passed to each holder when it is created.
  * Each bind hands the holder's setData the cart, its position, the image URL root, a
- * partial-update flag and the current edit mode.
+ * partial-update flag and the current edit mode. Switching edit mode through setEdit or toggleEdit
+ * rebinds the rows in place, so rows already on screen show the new mode straight away.
  */
 package com.jp.mt.ui.main.adapter;
 
@@ -31,8 +32,8 @@
 
     private String imgUrlRoot;
     /**
-     * Read only at bind time; setEdit does not notify, so rows already on screen change only once
-     * they are rebound.
+     * Read at bind time. Changing it through setEdit or toggleEdit rebinds every row, so rows
+     * already on screen switch mode at once; setting the same mode again does nothing.
      */
     private boolean isEdit;
     private Context mContext;
@@ -43,6 +44,13 @@
 
     public void setImgUrlRoot(String imgUrlRoot) {
         this.imgUrlRoot = imgUrlRoot;
+    }
+
+    /**
+     * Returns whether the rows are currently shown in edit mode.
+     */
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public ShoppingCartListAdapter(Context context, List<ShoppingCart> data, ShoppingCartListViewHolder.OnItemClickListener onItemClickListener) {
@@ -66,8 +74,32 @@
         }
     }
 
+    /**
+     * Switches edit mode. When the mode actually changes, every row is rebound with a full bind so
+     * the holders on screen show the new mode; setting the current mode again does nothing.
+     */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        refreshEditMode();
+    }
+
+    /**
+     * Flips edit mode, rebinding the rows, and returns the new mode.
+     */
+    public boolean toggleEdit() {
+        setEdit(!isEdit);
+        return isEdit;
+    }
+
+    private void refreshEditMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            // No payload: each holder gets a full bind (partial flag false) with the new mode.
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -80,7 +112,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ShoppingCartListViewHolder) {
             // An empty payload list means a full bind and passes false; any payload, whatever it
-            // holds, passes true.
+            // holds, passes true. Edit-mode switches from setEdit notify without a payload, so
+            // they always take the full-bind branch.
             if(payloads.isEmpty())
                 ((ShoppingCartListViewHolder) holder).setData(get(position), position, imgUrlRoot, false,isEdit);
             else
